The classify popup always opens with nothing selected unless the user taps a label in that same popup. A screen that has already applied a classify, for example after the user confirmed one earlier, cannot show that choice when the popup opens. The highlighted label then disagrees with the list the user is looking at, and pressing confirm without touching anything reports -1 instead of the current choice. Callers need a way to tell the popup which label is currently chosen, and to read the current choice back as an index or as its label text. A stale or out-of-range index must not break the popup.

Today the only state that decides which label is highlighted is `selectedPosition` inside the private `ClassifyAdapter`. It starts at -1. Only `onItemClick` moves it, and `resetSelection` clears it. The popup can reach it through the adapter's getter and setter, but nothing outside the popup can. The fragment that uses the popup builds it from `classifyNames` and registers `index -> selectClassify(index)`. So the fragment knows which index it applied, but it has no way to hand that index back to the popup.

The result is a gap between what the screen shows and what the popup shows. If the fragment builds a fresh popup, the popup opens blank. A confirm tap with no other taps then calls `listener.onConfirm(adapter.getSelectedPosition())` with -1. The fragment reads that as "no classify" and drops the filter the user never asked to drop. The wanted outcome is an option to preselect a label, plus a way to query the current selection.

I want a public `setSelectedPosition(int)` on the popup itself, with a matching `getSelectedPosition()`. I also want `getSelectedLabel()`, which returns the string at the selected index or null. That saves callers from indexing into `getData()` themselves. These names sit on the popup, which the fragment already holds as `sortView`. No existing signature changes, so `setListener` and the constructor work exactly as before.

The adapter already has its own `setSelectedPosition`. I could make the adapter class public, or expose the adapter, but that would leak `BaseAdapter2` details and let callers set a position without any redraw. The adapter's setter comment already warns that it does not redraw rows. A popup-level setter can own both the validation and the redraw. The inner class stays private, and its methods keep their names. Inside the adapter, the unqualified name still resolves to the adapter's own method, and the popup always calls through `adapter.` explicitly.

Validation goes into one private helper, `isValidPosition`. It is true only when `data` is not null and the index is at least 0 and below `data.size()`. The popup setter maps any invalid index to -1. I prefer mapping to -1 over throwing here because the most likely bad input is a stale index. The fragment may remember position 4 from an earlier list that now has three names. Throwing from a UI setter for that case would crash a screen over a harmless mismatch, while "nothing selected" is the state the popup already knows how to show.

The setter also has to care about timing. The adapter is created together with the popup, but `a()` is where the recycler view is found, the adapter is attached and `adapter.setData(data)` runs. Before `a()`, `recyclerView` is null and there are no rows, so storing the index is enough. `bindItem` compares each position against `selectedPosition` when rows are first bound. After `a()`, rows may already be on screen, and only a redraw updates them. I use `recyclerView != null` as the sign that `a()` has run. In that case the setter calls `adapter.notifyDataSetChanged()`, the same call `resetSelection` already uses. If the new position equals the current one, the setter returns early, matching the way `resetSelection` skips work for an empty choice.

There is a second timing edge inside `a()`. A caller might preselect index 2 and then shrink the list it passed in, since `getData()` hands out the same list object. So when `a()` attaches the adapter, it checks the stored position against the data again and resets it to -1 if it no longer fits. I do this before `adapter.setData(data)`, so the first bind already sees the corrected value. Otherwise `bindItem` would simply highlight nothing, while `getSelectedPosition()` and confirm would still report the stale index.

Once the data is set and a selection exists, `a()` also calls `recyclerView.scrollToPosition` with it. `getMaxHeight` caps the popup at half of what the helper returns, so a long list of names can put the preselected label below the visible area. A highlight the user cannot see does little to explain what confirm will report. `StaggeredGridLayoutManager` supports `scrollToPosition`, and with no selection the call is skipped.

Nothing about user taps changes. `onItemClick` still toggles the tapped label and clears the previously selected holder through `findViewHolderForLayoutPosition(selectedPosition)`. With a preselected index, that lookup finds the preselected row if it is on screen. If the row is off screen it returns null, and the existing comment already explains why that is fine. Reset still clears to -1 and redraws. Confirm still requires a listener and still closes through `o()`.

Here is an example with the labels "A", "B" and "C". Today, opening the popup and tapping confirm at once reports -1. With the new lines, a caller that calls `setSelectedPosition(1)` before showing gets "B" highlighted on first bind. Confirm with no taps reports 1, `getSelectedPosition()` returns 1, and `getSelectedLabel()` returns "B". If the user then taps "B", it is deselected and confirm reports -1, as a tap does today.

A second example covers the invalid input. On the same three labels, `setSelectedPosition(5)` stores -1, so nothing is highlighted and `getSelectedLabel()` returns null. `setSelectedPosition(-3)` also gives -1. If the caller preselects 2 and then removes "C" from the shared list before the popup builds its views, `a()` sees that 2 is no longer below the size of 2 and stores -1. `getSelectedPosition()` then agrees with what the grid shows.

Several comments need mending. The file header says the popup only reads and clears the index through the adapter. It should now say that callers can preselect a label and read the choice, and that out-of-range indexes mean no choice. The comment on the `adapter` field should mention that a selection set before `a()` is kept and rechecked there. The adapter setter's comment says that resetSelection redraws after it. It should also name the popup's setter, which redraws once rows exist.

A test should pin down several things. A preselected index within range is what `getSelectedPosition()` and the first confirm report. Out-of-range and negative indexes become -1. A preselection that becomes out of range before `a()` is reset there. Calling the setter after the views exist updates the highlighted row. `getSelectedLabel()` returns the matching string, or null for -1. A popup with null data must treat every index as -1 and must not throw from `getSelectedLabel()`.

The fragment keeps working unchanged. It can adopt the option later by calling `sortView.setSelectedPosition(...)` with the index it last passed to `selectClassify`. That part of the fragment is probably worth checking when it is wired up, because it decides whether a new popup is built each time or the same one is reused.

@@ -2,7 +2,9 @@
  * Popup that lists string labels in a two-column grid and lets at most one be selected. A tap
  * toggles a label, reset clears the choice, and confirm passes the chosen index, or -1 for none,
  * to the listener and closes the popup. The adapter holds the selection index, and the popup reads
- * and clears it through the adapter's getter and setter.
+ * and clears it through the adapter's getter and setter. Callers can preselect a label so the popup
+ * opens with the current choice highlighted, and can read the choice back as an index or a label;
+ * an index outside the labels counts as no choice.
  */
 package com.welnonia.community.widget;
 
@@ -28,7 +30,8 @@
     private TextView resetButton;
     private TextView confirmButton;
     /**
-     * The adapter is created with the popup, but it gets its data only when a() runs.
+     * The adapter is created with the popup, but it gets its data only when a() runs. A selection
+     * set before then is kept and checked against the labels again at that point.
      */
     private ClassifyAdapter adapter = new ClassifyAdapter();
     private OnConfirmListener listener;
@@ -53,7 +56,15 @@
         // The grid set above has two spans and orientation 1, which is
         // StaggeredGridLayoutManager.VERTICAL.
         recyclerView.setAdapter(adapter);
+        // A preselected index may have gone stale if the labels changed since it was set.
+        if (!isValidPosition(adapter.getSelectedPosition())) {
+            adapter.setSelectedPosition(-1);
+        }
         adapter.setData(data);
+        // Bring a preselected label into view, since the height is capped and it may lie below.
+        if (adapter.getSelectedPosition() != -1) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
 
         resetButton.setOnClickListener(this::onResetClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -101,6 +112,42 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label at the given index as chosen, so the popup opens with it highlighted and
+     * confirm reports it until the user changes it. -1 clears the choice, and an index outside the
+     * labels is treated as -1. Rows that are already shown are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int position = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (adapter.getSelectedPosition() == position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // Before a() runs there are no rows yet; bindItem picks the position up on first bind.
+        if (recyclerView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the chosen label, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * The chosen label, or null when nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        int position = adapter.getSelectedPosition();
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private class ClassifyAdapter extends BaseAdapter2<String, ItemGroupClassifyBinding> {
@@ -146,7 +193,7 @@
 
         /**
          * Setting the position does not redraw rows, so resetSelection calls notifyDataSetChanged
-         * after it.
+         * after it, and the popup's own setSelectedPosition does so once rows exist.
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
